Top and bottom toasts always sit 50dp from the screen edge, and a caller has no way to ask for anything else. On a page with a tall header or a button bar at the bottom, the message lands on top of those controls. Let callers state the distance from the top or bottom edge in dp, for plain text and for string resources, with or without a context of their own. A negative distance should count as zero. Toasts shown without a distance, and centered ones, must appear exactly where they do now.

The distance between a toast and the screen edge is decided in one place, at the end of showToastAt. For Gravity.TOP and for the final branch, which serves Gravity.BOTTOM, the y offset is DensityUtil2.dpToPx(context, 50.0F). For Gravity.CENTER it is 0. The 50.0F is a literal written twice, and nothing that reaches this method can influence it, because its parameters are only the context, the text, the duration and the gravity.

That is fine for a plain page and awkward for a page with something tall at the edge. Suppose a screen has a 96dp button bar at the bottom and a density of 3, and dpToPx does the usual multiplication. The bar covers 288 pixels, while a bottom toast starts 150 pixels up, so the message lies across the buttons. The only ways out today are another gravity or building a toast by hand, and both give up something the helper already does well.

What the caller knows and the helper does not is how tall its own furniture is. So the missing piece is an input, a distance in dp. I want dp and not pixels because the present value is already expressed in dp and converted at the last moment with the context in hand. Callers then write the same number they would write in a layout, and the conversion stays in one spot.

I could have the helper work out a suitable distance by itself, for example by measuring views of the activity. That would be guesswork: the context may be null or the application, and neither has a page to measure. I could also just raise the fixed value, but that moves every top and bottom toast in the program to please a few pages. An explicit distance is smaller, predictable, and affects only those who ask for it.

A settable static default is another possibility, and I reject it. One page would set it, and the next page would inherit the shifted position unless the first remembered to put it back. With a per-call argument there is no state to restore. The same concern applies to the toast object, which comes from a helper singleton and may well be reused, so setGravity must keep running on every show, in every branch. It does.

For the public surface I follow the naming that is there, where the suffix tells which arguments a method takes. Bottom and top each get ContextOffset, ContextResOffset, TextOffset and ResOffset forms. The context forms take a duration as well, since a caller who cares about placement this closely probably wants the duration in hand too. The forms without a context stay short: text or resource id, plus the distance.

Those short forms pass -1 as the duration, in keeping with the rule the header comment gives for the Text variants, where showToastAt chooses by text length. They also hand on a null context, which showToastAt replaces with the application instance. The resource forms keep the existing convention that id 0 shows nothing, and read the string from the application as the other resource methods do. Nobody has to learn a second set of rules for the new methods.

The current value becomes DEFAULT_EDGE_OFFSET_DP, still 50.0F. I make it public on purpose: a page that wants its message a bar height above the usual place can add its own height to the default and need not copy the number. showBottomToastContextDuration and showTopToastContextDuration then simply call their offset counterparts with that constant, so there is one route to each gravity and the default is named only where it is applied.

Inside showToastAt the top and bottom branches differ only in the gravity constant once the offset is a parameter. I fold them into one branch that passes gravity straight through. This relies on the documented fact that only TOP, CENTER or BOTTOM ever arrives here. With those three values the outcome is the same as with the old final branch, which would have turned anything unknown into BOTTOM. The method is private, so that guarantee is easy to keep.

Centered toasts need a decision. A shift from the middle is conceivable, but it is a different notion from a distance to an edge, and its sign would mean something else. I leave it out. showCenterToastContextDuration passes 0F, and the CENTER branch goes on calling setGravity with 0 and 0 without reading the offset. A short comment at the call says so, otherwise the zero would look like a setting someone could tune.

Negative distances deserve care, because a caller may compute the value from heights and come out below zero. A negative y with an edge gravity would push the toast toward or past the edge, which never helps anyone. I clamp with Math.max(0F, offsetDp) before converting. So -20F gives 0 and the toast sits against the edge, while 0F itself is a legitimate request for the same position. I put no upper limit on it, since the right maximum depends on the screen.

In numbers, at density 3 and under the same assumption about dpToPx: showBottomToastContextDuration with any text gives 150 pixels at present and still gives 150, since 50.0F survives the clamp untouched. The page with the 96dp bar can now call showBottomToastContextOffset with 112F and gets 336 pixels, which clears the 288 pixels of the bar by 48. The same call on the top side puts the toast 336 pixels below the upper edge.

Existing callers keep compiling, because no public signature changes. The refund callbacks that use showBottomToastContext, the bridge action that hands its own duration to showTopToastContextDuration, and the download code that asks for centered long toasts all end in the same gravity, duration and offset as before. The header comment has to grow a little, since it explains which variants choose which duration, and the new ones should be covered by that explanation.

A test should pin the y offset that reaches the toast, along with its gravity. I would check that the plain bottom and top calls yield the conversion of 50.0F, that 112F yields the conversion of 112F on both sides, that -20F yields that of 0F, and that a centered toast has 0. One more case is worth having: an offset toast followed by a plain one, where the second must be back at the default. Resource id 0 should show nothing in the new forms.

@@ -3,7 +3,10 @@
  * progress dialogs and keyboard visibility. Every show method feeds into showToastAt with its
  * gravity. Resource-id variants ignore id 0, and a null context falls back to the application. The
  * Text variants pass -1 as duration, which lets showToastAt choose by text length. The Context
- * variants pass 0, which equals Toast.LENGTH_SHORT and so always gives a short toast.
+ * variants pass 0, which equals Toast.LENGTH_SHORT and so always gives a short toast. The Offset
+ * variants let the caller choose the distance from the top or bottom edge; those with a context
+ * also take the duration, those without one pass -1. All other top and bottom toasts use
+ * DEFAULT_EDGE_OFFSET_DP.
  */
 package com.baidu.tuan.business.common.util;
 
@@ -28,6 +31,12 @@
 
 public class ToastUtils {
     /**
+     * Distance in dp between a top or bottom toast and its screen edge when the caller gives none.
+     * Public so that a page can place its toast relative to the usual position.
+     */
+    public static final float DEFAULT_EDGE_OFFSET_DP = 50.0F;
+
+    /**
      * A null activity throws instead of returning null; otherwise the factory's progress dialog is
      * returned unshown.
      */
@@ -67,7 +76,34 @@
     }
 
     public static void showBottomToastContextDuration(Context context, CharSequence text, int duration) {
-        showToastAt(context, text, duration, Gravity.BOTTOM);
+        showBottomToastContextOffset(context, text, duration, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * offsetDp is the distance from the bottom edge, for pages whose bottom bar would otherwise be
+     * covered by the toast. A negative value counts as 0.
+     */
+    public static void showBottomToastContextOffset(Context context, CharSequence text, int duration,
+                                                    float offsetDp) {
+        showToastAt(context, text, duration, Gravity.BOTTOM, offsetDp);
+    }
+
+    public static void showBottomToastContextResOffset(Context context, int resId, int duration,
+                                                       float offsetDp) {
+        if (resId != 0) {
+            showBottomToastContextOffset(context, BUApplication.getInstance2().getString(resId),
+                    duration, offsetDp);
+        }
+    }
+
+    public static void showBottomToastTextOffset(CharSequence text, float offsetDp) {
+        showBottomToastContextOffset(null, text, -1, offsetDp);
+    }
+
+    public static void showBottomToastResOffset(int resId, float offsetDp) {
+        if (resId != 0) {
+            showBottomToastTextOffset(BUApplication.getInstance2().getString(resId), offsetDp);
+        }
     }
 
     public static void showBottomToastText(CharSequence text) {
@@ -104,7 +140,8 @@
     }
 
     public static void showCenterToastContextDuration(Context context, CharSequence text, int duration) {
-        showToastAt(context, text, duration, Gravity.CENTER);
+        // There is no edge to keep away from here, so showToastAt ignores the offset for CENTER.
+        showToastAt(context, text, duration, Gravity.CENTER, 0F);
     }
 
     public static void showCenterToastText(CharSequence text) {
@@ -145,7 +182,34 @@
     }
 
     public static void showTopToastContextDuration(Context context, CharSequence text, int duration) {
-        showToastAt(context, text, duration, Gravity.TOP);
+        showTopToastContextOffset(context, text, duration, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * offsetDp is the distance from the top edge, for pages whose header would otherwise be covered
+     * by the toast. A negative value counts as 0.
+     */
+    public static void showTopToastContextOffset(Context context, CharSequence text, int duration,
+                                                 float offsetDp) {
+        showToastAt(context, text, duration, Gravity.TOP, offsetDp);
+    }
+
+    public static void showTopToastContextResOffset(Context context, int resId, int duration,
+                                                    float offsetDp) {
+        if (resId != 0) {
+            showTopToastContextOffset(context, BUApplication.getInstance2().getString(resId),
+                    duration, offsetDp);
+        }
+    }
+
+    public static void showTopToastTextOffset(CharSequence text, float offsetDp) {
+        showTopToastContextOffset(null, text, -1, offsetDp);
+    }
+
+    public static void showTopToastResOffset(int resId, float offsetDp) {
+        if (resId != 0) {
+            showTopToastTextOffset(BUApplication.getInstance2().getString(resId), offsetDp);
+        }
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
@@ -167,9 +231,11 @@
 
     /**
      * Null or empty text shows nothing. The gravity argument is only ever TOP, CENTER or BOTTOM
-     * from the public methods.
-     */
-    private static void showToastAt(Context context, CharSequence text, int duration, int gravity) {
+     * from the public methods. offsetDp is the distance from the top or bottom edge; a negative
+     * value counts as 0, and CENTER ignores it.
+     */
+    private static void showToastAt(Context context, CharSequence text, int duration, int gravity,
+                                    float offsetDp) {
         if (context == null) {
             context = BUApplication.getInstance2();
         }
@@ -195,13 +261,14 @@
             toast.setView(contentView);
             toast.setDuration(duration);
 
-            if (gravity == Gravity.TOP) {
-                // TOP and BOTTOM are pushed 50dp in from the screen edge; CENTER uses no offset.
-                toast.setGravity(Gravity.TOP, 0, DensityUtil2.dpToPx(context, 50.0F));
-            } else if (gravity == Gravity.CENTER) {
+            // Gravity is set on every call, so an offset given for one toast never carries over to
+            // the next one.
+            if (gravity == Gravity.CENTER) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
-                toast.setGravity(Gravity.BOTTOM, 0, DensityUtil2.dpToPx(context, 50.0F));
+                // TOP and BOTTOM are pushed in from their screen edge, never out past it.
+                int offsetPx = DensityUtil2.dpToPx(context, Math.max(0F, offsetDp));
+                toast.setGravity(gravity, 0, offsetPx);
             }
             toast.show();
         }
